The triple frame picker has two flaws. Every tap on the frames button throws away the list and builds a new one, so the list loses its scroll place each time it is reopened. Picking a frame also records it as the selected frame before anything happens. When the device is offline and the frame is not stored yet, the selection points at a frame that never appears. The list should survive between openings. The selected frame should only change when a frame is applied or its download actually starts. The apply and dialog code should be easier to follow.

Today `onClick` always does the full setup. It clears `stickerView`, hides `galleryImage4` to `galleryImage6` and shows `tripleFramesLayout`. Then it calls `setHasFixedSize` and `setLayoutManager` on `tripleFramesRecyclerview`, builds a new `AllRecyclerAdapter` from `thumbs`, `category` and the three point lists, and attaches a new `AllFrameItemClickListener`. The in-code comment says this outright: a new adapter and click listener are built on every tap of the button. The layout is only hidden and shown around the list, so nothing forces a rebuild. Rebuilding resets the scroll place and redoes work for a list that has not changed.

The second problem sits in `allFrameItemClicked`. The very first statement is `activity.position = position`, and a comment admits that the value changes even when a download starts or the network is down. Take frame 0 on screen, the device offline, and a tap on list position 2 whose `3.png` is not under `getFilesDir()/Love/TripleFrame`. `activity.position` becomes 2 and the no-internet dialog appears, but `mainImage` still shows the first frame and the slots are still sized for position 0. Anything in the activity that later reads `activity.position` then works against a frame that is not on screen. In the download case, setting it early is probably intended, because the download is for that position. In the offline case it is simply wrong.

For the list, I keep the adapter in a field of this listener and build it only when needed. `onClick` still does the clearing and visibility work every time. It then calls a new `buildAdapter` when there is no adapter yet, or when `activity.thumbs` no longer refers to the list the adapter was built from. That reference is kept in an `Object` field, `boundThumbs`. Comparing references is enough to notice that the activity swapped in a new list, and holding it as `Object` means I make no assumption about its exact element type. On a reuse I call `notifyDataSetChanged`. The adapter is handed the activity's own lists, so it probably shares them, and telling it to redraw covers any in-place change in their contents since the last tap. `AllRecyclerAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and has that method.

I considered leaving the rebuild and only restoring the scroll place. That keeps all the needless work and needs saving and restoring layout state. I also considered building the adapter in the constructor. That is too early, because the activity probably fills `thumbs` and the point lists after this listener is created. Lazy building on the first tap keeps the old timing for that first opening.

`setHasFixedSize` and `setLayoutManager` move into `buildAdapter` with the adapter. Doing them again on a reused adapter would only replace the layout manager and lose the very scroll place I want to keep. These lines sit at the same indentation in the new method, so they keep their form. Only `AllRecyclerAdapter adapter =` becomes an assignment to the field, and `boundThumbs` is set right after `setAdapter`. The comment about building on every tap becomes false, so it is rewritten to say the adapter is built once per thumbs list.

For the position, I drop the early assignment and place `activity.position = position` in two branches. One is the branch where the frame file exists, just before the frame is applied. The other is the download branch, just before `frames.get(position)` and `startDownload`. In both, the value is set before the code that used to follow it. So `setLayoutParams`, the slot resets and `startDownload` see the same `activity.position` as before, even if they read the field rather than the parameter. Only the offline branch changes: it now leaves `activity.position` as it was. The comment that described the old behaviour is replaced with one that says when the value changes.

The apply block repeats the same pair of statements three times: set `CENTER_CROP` on a gallery image and clear `matrixInitialized` on its touch listener. I move the whole block into `applyFrame(File, String, int)`. That method loads the file with Glide into `mainImage`, sets `slotChangeCount` to 1 and calls `setLayoutParams`, `setLayoutParams2` and `setLayoutParams3` with the adapter's `type`. It then calls a small `resetSlot(ImageView, myTouchListener)` for each slot. The comments about `slotChangeCount`, about using the adapter's type rather than `activity.category`, and about clearing the flag after the resize move with their statements and are reworded where they now sit in a helper. One small order difference exists: each touch getter now runs just before its slot's scale type is set, not just after. The getters are static accessors on the activity and probably have no side effects, so the end state is the same.

The no-internet dialog moves into `showNoInternetDialog` as it stands. It keeps the transparent background when a window exists, sets `check_internet_dialog` as content before `findViewById`, stays non-cancelable and keeps the `TripleFrameActivity$9$1$1` listener on `btn_yes`. The branch in `allFrameItemClicked` then reads as three short cases: apply, download, or show the dialog.

Callers are not affected by the names. The class keeps its name and constructor, and `activity` stays public. The activity and the gallery screen that open this activity do not touch the listener. The file path rule, `(position + 1) + ".png"`, stays. So does the `System.out.println` of the frame entry and the call `startDownload(activity, frame, type, position)`.

Here are two examples. First, the button is tapped, the user scrolls to the end of the list, closes the panel and taps the button again. Today a fresh adapter and layout manager put the list back at its start. With the new code, `adapter` is set and `boundThumbs == activity.thumbs`, so only `notifyDataSetChanged` runs and the list stays where it was. Second, frame 1 is on screen, position 4 is tapped offline and `5.png` is missing. Today `activity.position` becomes 4 and the dialog shows. With the new code, `activity.position` stays at its earlier value and the same dialog shows.

There are some edge cases. If the activity assigns a new list to `thumbs`, the reference check forces a rebuild on the next tap of the button, so the picker does not reopen with the old thumbs list. If only the point lists or `category` are replaced while `thumbs` stays the same object, the adapter is reused. That is probably fine, because those are filled together with the thumbs, but it is worth confirming in the activity. If the adapter keeps its own highlight of the chosen item, reuse now keeps that highlight between openings. That matches what the user last tapped, though not always `activity.position` in the offline case.

The file header says that choosing a frame stores its position and does not mention reuse. That becomes false, so the header is updated to say the list is built on the first tap and reused. It also says the position is stored only when the frame is applied or its download starts.

A test should check three things. Two taps on the button attach the adapter to `tripleFramesRecyclerview` only once. A tap after `activity.thumbs` is replaced attaches a new one. An item click with a missing file and no network leaves `activity.position` unchanged and shows the dialog, while the existing-file and download cases still set it to the clicked position before `setLayoutParams` or `startDownload` runs.

@@ -1,9 +1,11 @@
 /*
  * Opens the frame picker. It shows tripleFramesLayout with a horizontal list that
- * AllRecyclerAdapter builds from the activity's thumbs, category and three point lists. Choosing a
- * frame stores its position. If the frame PNG is already under getFilesDir()/Love/TripleFrame, it
- * is applied at once. If it is missing, frames.get(position) is downloaded through startDownload
- * when the network is available, and a non-cancelable no-internet dialog appears otherwise.
+ * AllRecyclerAdapter builds from the activity's thumbs, category and three point lists. The list is
+ * built on the first tap and reused afterwards. If the frame PNG is already under
+ * getFilesDir()/Love/TripleFrame, it is applied at once. If it is missing, frames.get(position) is
+ * downloaded through startDownload when the network is available, and a non-cancelable no-internet
+ * dialog appears otherwise. The chosen position is stored only when the frame is applied or its
+ * download starts.
  * Applying a frame loads it into mainImage, resizes all three slots for the chosen type and
  * position, and resets each slot's touch listener.
  */
@@ -32,6 +34,13 @@
 
     public final TripleFrameActivity activity;
 
+    // Kept between taps so the list keeps its scroll place and is not rebuilt each time.
+    private AllRecyclerAdapter adapter;
+
+    // The thumbs list the current adapter was built from. A different list means the adapter
+    // has to be built again.
+    private Object boundThumbs;
+
     public TripleFrameActivity$9(TripleFrameActivity tripleFrameActivity) {
         activity = tripleFrameActivity;
     }
@@ -43,25 +52,37 @@
         activity.galleryImage5.setVisibility(View.GONE);
         activity.galleryImage6.setVisibility(View.GONE);
         activity.tripleFramesLayout.setVisibility(View.VISIBLE);
+
+        if (adapter == null || boundThumbs != activity.thumbs) {
+            buildAdapter();
+        } else {
+            // The adapter shares its lists with the activity, so it is only told to redraw in
+            // case their contents changed since the last tap.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Sets up the horizontal list and the frame click listener for the current thumbs list.
+    private void buildAdapter() {
         // Lets the RecyclerView skip re-measuring itself when adapter items change.
         activity.tripleFramesRecyclerview.setHasFixedSize(true);
         activity.tripleFramesRecyclerview.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
 
-        // A new adapter and click listener are built on every tap of the button.
-        AllRecyclerAdapter adapter = new AllRecyclerAdapter(
+        // Built once per thumbs list; later taps reuse this adapter and its click listener.
+        adapter = new AllRecyclerAdapter(
                 activity.getApplicationContext(),
                 activity.thumbs,activity.category,
                 activity.points,activity.secondPoints,activity.thirdPoints,false);
 
         activity.tripleFramesRecyclerview.setAdapter(adapter);
+        boundThumbs = activity.thumbs;
 
         adapter.setAllFrameItemClickListener(new AllRecyclerAdapter.AllFrameItemClickListener() {
 
             @Override
             public void allFrameItemClicked(int position, String type , List<Point>pointList ,List<Point>pointList1,List<Point>pointList2) {
-                // position is updated before the file check, so it changes even when a download
-                // starts or the network is down.
-                activity.position = position;
+                // activity.position is only changed below, once the frame is applied or its
+                // download starts, so it keeps matching the frame on screen when offline.
 
 
                 // Uses the same numbering as the first load: list position 2 maps to 3.png.
@@ -69,46 +90,18 @@
                 File imageFile = new File(frame2);
                 if (imageFile.exists()) {
 
-                    Glide.with(activity.getApplicationContext())
-                            .load(imageFile.getAbsolutePath())
-                            .into(activity.mainImage);
+                    activity.position = position;
 
-                    // slotChangeCount is set only when the frame file already exists.
-                    activity.slotChangeCount = 1;
-
-                    // All three slots are sized with the type the adapter reports, not
-                    // activity.category.
-                    activity.setLayoutParams(type,position);
-
-                    activity.setLayoutParams2(type,position);
-
-                    activity.setLayoutParams3(type,position);
-
-                    activity.galleryImage1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                    myTouchListener touchListener1 = TripleFrameActivity.getGalleryImage1Touch(activity);
-
-                    // Each flag is cleared after its slot is resized, so the listener treats its
-                    // matrix as not yet set up for the new size.
-                    touchListener1.matrixInitialized = false;
-
-                    activity.galleryImage2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                    myTouchListener touchListener2 = TripleFrameActivity.getGalleryImage2Touch(activity);
-
-                    touchListener2.matrixInitialized = false;
-
-                    activity.galleryImage3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                    myTouchListener touchListener3 = TripleFrameActivity.getGalleryImage3Touch(activity);
-
-                    touchListener3.matrixInitialized = false;
+                    applyFrame(imageFile, type, position);
 
                 }
                 else {
                     // A frame that is not stored locally needs the network. Without it, no
                     // download is attempted.
                     if (NetworkUtil.isNetworkAvailable(activity.getApplicationContext())) {
+
+                        // The position follows the frame whose download starts here.
+                        activity.position = position;
 
                         // Look up the frame to download for this position
                         String frame = activity.frames.get(position);
@@ -119,23 +112,9 @@
 
                     } else {
 
-                        // Show the no-internet dialog
-                        final Dialog dialog = new Dialog(activity);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        if (dialog.getWindow() != null) {
-                            // getWindow() can return null, so the transparent background is set
-                            // only when a window exists.
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        }
-                        // The content view must be set before findViewById, or btn_yes would not
-                        // be found and okButton would be null.
-                        dialog.setContentView(R.layout.check_internet_dialog);
-                        MaterialButton okButton = dialog.findViewById(R.id.btn_yes);
-                        // A non-cancelable dialog ignores the back key and outside touches, so the
-                        // OK button is the only way to close it.
-                        dialog.setCancelable(false);
-                        okButton.setOnClickListener(new TripleFrameActivity$9$1$1(dialog));
-                        dialog.show();
+                        // Show the no-internet dialog. activity.position keeps the frame that is
+                        // still on screen.
+                        showNoInternetDialog();
 
                     }
 
@@ -145,4 +124,54 @@
         });
 
     }
+
+    // Loads an already stored frame into mainImage and fits all three slots to it.
+    private void applyFrame(File imageFile, String type, int position) {
+        Glide.with(activity.getApplicationContext())
+                .load(imageFile.getAbsolutePath())
+                .into(activity.mainImage);
+
+        // Only called for a frame file that already exists, so slotChangeCount is set only then.
+        activity.slotChangeCount = 1;
+
+        // All three slots are sized with the type the adapter reports, not
+        // activity.category.
+        activity.setLayoutParams(type,position);
+
+        activity.setLayoutParams2(type,position);
+
+        activity.setLayoutParams3(type,position);
+
+        resetSlot(activity.galleryImage1, TripleFrameActivity.getGalleryImage1Touch(activity));
+
+        resetSlot(activity.galleryImage2, TripleFrameActivity.getGalleryImage2Touch(activity));
+
+        resetSlot(activity.galleryImage3, TripleFrameActivity.getGalleryImage3Touch(activity));
+    }
+
+    private void resetSlot(ImageView slot, myTouchListener touchListener) {
+        slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The flag is cleared after the slot is resized, so the listener treats its
+        // matrix as not yet set up for the new size.
+        touchListener.matrixInitialized = false;
+    }
+
+    private void showNoInternetDialog() {
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (dialog.getWindow() != null) {
+            // getWindow() can return null, so the transparent background is set
+            // only when a window exists.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        // The content view must be set before findViewById, or btn_yes would not
+        // be found and okButton would be null.
+        dialog.setContentView(R.layout.check_internet_dialog);
+        MaterialButton okButton = dialog.findViewById(R.id.btn_yes);
+        // A non-cancelable dialog ignores the back key and outside touches, so the
+        // OK button is the only way to close it.
+        dialog.setCancelable(false);
+        okButton.setOnClickListener(new TripleFrameActivity$9$1$1(dialog));
+        dialog.show();
+    }
 }
